Pressing Start only hides the mode-selection window. It stays alive for the rest of the session, with its native window, components, listeners and icon. Non-interactive mode is itself described as something that can run for hours. Once the chosen mode's window is up, the launcher should be released, as long as that is safe: it must never let the program end early, and it must never leave the user with no window at all.

The screen-centering logic is also repeated for every window this class opens. It should exist once, so the hand-off from the launcher to the next window stays the same for both modes.

When Start is pressed with a mode recorded, the handler calls setVisible(false) on the launcher. It prints a wait message and queues a Runnable on the event thread. That Runnable builds either JTZUInteractive or JTZUNonInteractive with the shared Logger, centres it and, for the interactive frame only, shows it. The comment in that branch states the situation plainly: the frame is only hidden, not disposed. Nothing ever disposes it after that. The only dispose() call in the class is in the Exit handler, and Exit cannot be pressed once the window is hidden.

A hidden JFrame still has its native peer. It also keeps its whole component tree: the two radio buttons, the button group, the Start and Exit buttons with this frame as their listener, the labels and panels, and the icon image loaded in the constructor. All of that stays reachable and allocated while the follow-on frame works. The tool warns that the non-interactive run "could potentially take hours", so this window would sit idle in memory and in the windowing system for that whole time. The follow-on frames only receive the Logger and have no reference back to the launcher, so they can never show it again. Keeping it around serves no purpose.

The fix I want is to dispose the launcher from inside the queued Runnable, once the follow-on frame exists. Doing it there rather than straight after setVisible(false) in the handler matters for ordering. The Runnable runs after the handler returns, and the follow-on frame is constructed inside it. If the follow-on frame is made displayable before the launcher is released, there is never a moment with no displayable window in the application.

That moment matters for two reasons. The first is the default close operation. The constructor sets EXIT_ON_CLOSE, but that only acts on a window-closing event from the window control. A programmatic dispose() does not produce one, so releasing the launcher this way will not call System.exit. The second is the AWT auto-shutdown rule. The event thread may be stopped when no displayable windows remain and the queue is empty. In the interactive branch the Runnable calls jfr.setVisible(true) before my release, so the interactive frame is displayable by then and the rule cannot trigger.

The non-interactive branch is less certain. Its Runnable never shows the frame, and the comment says so explicitly. The frame probably shows itself from its own constructor or hands off to a worker, but I cannot rely on that. So the release is guarded: the launcher is disposed only if the follow-on frame reports isDisplayable(). If JTZUNonInteractive has shown or packed itself, the launcher goes away. If it has not, the launcher stays hidden exactly as it does today. The guard costs one boolean check and removes the only risky case.

I considered disposing in the handler itself, right where setVisible(false) already sits. That is simpler, but it opens the gap described above. For a moment there would be no displayable window, before the queued Runnable builds the next frame. I also considered keeping the frame and just dropping its children to save memory. That would still leave the native peer, which is the larger part of the cost, and it would need more code than one dispose call.

The second part of the work concerns the centring code. Screen size lookup, clamping the frame size to the screen, and the halved offsets appear in full three times. They appear in both Start branches and again in displayJTZUOptions. Both Start branches now need to end with the same steps: build, centre, release. So I fold the centring into one private static helper that takes a JFrame and sets its location. The release goes into a second small instance method that takes the follow-on frame and applies the displayability guard.

After that, each Runnable reduces to building its frame, centring it, showing it where it did before, and releasing the launcher. displayJTZUOptions becomes build, centre, show. The clamping comment and the worked example from the displayJTZUOptions Javadoc move onto the helper, since that is where the arithmetic now lives.

The example still holds as it stands. With a 1280x1024 screen and the 650x300 launcher, neither dimension is clamped. The location comes out as ((1280 - 650) / 2, (1024 - 300) / 2), which is (315, 362), the same as before.

A second case checks the clamping. Take a follow-on frame reporting 900x700 on an 800x600 screen. Today both inline blocks clamp the size to 800x600 and compute (0, 0). The helper performs the same two comparisons with the same strict greater-than, so it gives (0, 0) too. A frame exactly as large as the screen is not clamped in either version, and also lands at (0, 0).

Behaviour visible to the user stays as it is. The wait messages on standard output, the order of hiding then building, which frame is shown, and the silence on the non-interactive frame's visibility are all unchanged. The separate-if structure for options 1 and 2, with its explanatory comment, also stays. The -1 guard, the radio-button handling with its warning dialogs, and the Exit handler are untouched; Exit still disposes, logs, closes the Logger and exits.

The only observable difference is that after Start, the launcher's isDisplayable() turns false once a displayable follow-on frame exists. Its isVisible() was already false. Some test code builds a JTZUMain directly after setting JTZUMain.Logger, and probably drives it through its controls. Such code still compiles, and the object still exists after Start. It is simply disposed rather than hidden.

Several comments become false and need mending. The class header says Start "hides this frame and builds the matching follow-on frame". It should now also say the frame is released once the follow-on frame is up. The constructor Javadoc discusses EXIT_ON_CLOSE, and that is the natural place to note that the programmatic release does not trigger it. The "only hidden, not disposed" comment in the interactive branch has to be rewritten to describe the deferred release.

A test should pin down a few things. First, after Start in interactive mode and a drain of the event queue, the launcher is no longer displayable while the interactive frame is visible, and the JVM has not exited. Second, in non-interactive mode, the launcher is disposed only if the non-interactive frame is displayable at that point. Third, a frame built by displayJTZUOptions still lands at the centred location for the current screen size, computed the same way as before.

@@ -3,7 +3,9 @@
  * window, when the system property nogui is "true", or shows a small mode-selection frame on the
  * Swing event thread. In the frame, picking a radio button records optionSelected and enables
  * Start; Start hides this frame and builds the matching follow-on frame on the event thread,
- * handing it the shared static Logger. Exit disposes the frame, closes the log and ends the
+ * handing it the shared static Logger, and then releases this frame once the follow-on frame is
+ * displayable, so the idle launcher does not hold its window resources for the whole run.
+ * Exit disposes the frame, closes the log and ends the
  * process. Every handler writes through the static Logger, so main must set it before any frame is
  * built.
  */
@@ -73,7 +75,8 @@
 	/**
 	 * Builds a fixed 650x300, non-resizable window. Closing it with the window control ends the
 	 * JVM through EXIT_ON_CLOSE; unlike the Exit button, that path writes no exit message to the
-	 * log.
+	 * log. Releasing the launcher after Start is a programmatic dispose, which raises no window
+	 * closing event and so does not trigger EXIT_ON_CLOSE.
 	 */
 	public JTZUMain() {
 		setIconImage(Toolkit.getDefaultToolkit().getImage(JTZUMain.class.getResource("spacer.gif"))); //$NON-NLS-1$
@@ -165,27 +168,17 @@
 				JOptionPane.showMessageDialog(this,"Please select one of the modes before clicking on the Start button." ); //$NON-NLS-1$
 			} else {
 				if (optionSelected == 1){
-				    // The frame is only hidden, not disposed; the follow-on frame is built later
-				    // on the event thread, after this handler returns.
+				    // The frame is hidden now; the follow-on frame is built later on the event
+				    // thread, after this handler returns, and this frame is released from there.
 				    setVisible(false);
 				    System.out.println("Please Wait...Interactive Mode will start in a few seconds..."); //$NON-NLS-1$
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							JFrame jfr = new JTZUInteractive(Logger);
-							// Get the size of the screen
-							Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-							Dimension frameSize = jfr.getSize();
-							// Clamping to the screen keeps the centering offsets from going
-							// negative.
-							if (frameSize.height > dim.height) {
-								frameSize.height = dim.height;
-							}
-							if (frameSize.width > dim.width) {
-								frameSize.width = dim.width;
-							}
-							// Center the frame
-							jfr.setLocation((dim.width - frameSize.width) / 2, (dim.height - frameSize.height) / 2);
+							centerOnScreen(jfr);
 							jfr.setVisible(true);
+							// The interactive frame is showing, so the launcher can go.
+							releaseLauncher(jfr);
 						} // end run
 					});
 				}
@@ -197,17 +190,10 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							JFrame jfr = new JTZUNonInteractive(Logger);
-							// Get the size of the screen
-							Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-							Dimension frameSize = jfr.getSize();
-							if (frameSize.height > dim.height) {
-								frameSize.height = dim.height;
-							}
-							if (frameSize.width > dim.width) {
-								frameSize.width = dim.width;
-							}
 							// Center the frame; the non-interactive frame is not made visible here
-							jfr.setLocation((dim.width - frameSize.width) / 2, (dim.height - frameSize.height) / 2);
+							centerOnScreen(jfr);
+							// Released only if the non-interactive frame is already displayable.
+							releaseLauncher(jfr);
 						} // end run
 					});
 				}
@@ -226,14 +212,14 @@
 	}
 
 	/**
-	 * Builds the main frame and centers it; for example, a 1280x1024 screen and the 650x300 frame
-	 * give the location (315, 362).
-	 */
-	private static void displayJTZUOptions(PrintWriter Logger) {
-		JFrame jfr = new JTZUMain();
+	 * Places the frame in the middle of the screen; for example, a 1280x1024 screen and the
+	 * 650x300 frame give the location (315, 362).
+	 */
+	private static void centerOnScreen(JFrame jfr) {
 	    // Get the size of the screen
 	    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 	    Dimension frameSize = jfr.getSize();
+		// Clamping to the screen keeps the centering offsets from going negative.
 		if (frameSize.height > dim.height) {
 			frameSize.height = dim.height;
 		}
@@ -242,6 +228,25 @@
 		}
 	    // Center the frame
 	    jfr.setLocation((dim.width - frameSize.width) / 2, (dim.height - frameSize.height) / 2);
+	}
+
+	/**
+	 * Disposes this hidden launcher once the follow-on frame is displayable, freeing its native
+	 * window and components for the rest of the run. If the follow-on frame is not displayable
+	 * yet, the launcher stays hidden so that a displayable window always remains.
+	 */
+	private void releaseLauncher(JFrame next) {
+		if (next.isDisplayable()) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Builds the main frame and centers it.
+	 */
+	private static void displayJTZUOptions(PrintWriter Logger) {
+		JFrame jfr = new JTZUMain();
+	    centerOnScreen(jfr);
 	    jfr.setVisible(true);
 	  }
 
